First and last names containing a hyphen, such as "Smith-Jones" or "Jean-Paul", are rejected when an account is created or modified. The name check accepts only letters, space characters and the apostrophe, so the hyphen counts as a failing character and the user sees the name error. Such names are common and valid. Hyphens should be accepted when they join two letters. Stray hyphens should still be reported: a hyphen at the start or end, a doubled hyphen, or one next to a space. Every other name, username and field rule stays as it is.

Today validate checks the first and last name in two nearly identical blocks. Each block trims the value, adds the FIRSTNAME or LASTNAME key when nothing is left, and then loops over the characters. A character passes if Character.isLetter or Character.isSpaceChar accepts it, or if it equals a local Character named singleQuote built from (char)39. Every other character adds one more key. So a hyphen, code point 45, always fails. "Smith-Jones" as a last name adds one LASTNAME key and validate returns false. The names themselves are fine; the character rule is simply too narrow.

What I want is a rule that lets a hyphen through only when it actually joins two parts of a name. If I just allowed the hyphen anywhere, the way the apostrophe is allowed, then "-", "Ann-" or "Ann--Lee" would become valid names. That is almost certainly a typing mistake. So I will accept a hyphen only when the characters directly before and after it in the trimmed value are both letters.

This rule is the same for both names, so I will not copy the new condition into both loops. I will pull the whole per-character decision into one private static helper, isNameChar. It takes the trimmed char array and the index, because the hyphen rule needs to look at its neighbours, which a single char cannot do. Both loops keep their shape: the empty check, the per-character key, and the order in which keys are added. Only the four-line condition in each loop, together with its Character wrapper, becomes a single call. The alternative would be to build a regular expression for the whole name. But that would report at most one key per name. The current behaviour reports one key per failing character, and the existing comment documents that with "R2D2" adding FIRSTNAME twice. I keep that count as it is.

The apostrophe and the hyphen become two private static final char constants next to the other class-level fields, written as (char)39 and (char)45 to match the numeric style the file already uses for underscore, period, at and forwardslash. Once the helper compares against the constant, the local singleQuote in validate is no longer used, so it goes away. Comparing a primitive char with == gives the same answer as the old Character.equals against a Character built from the same code point, so apostrophes behave exactly as before.

Here are some concrete values. A last name of "Smith-Jones" today gives one LASTNAME key, for the hyphen at index 5. With the new rule, index 4 is 'h' and index 6 is 'J', both letters, so nothing is added and the last name contributes no key. "Jean-Paul" as a first name goes from one FIRSTNAME key to none in the same way. "O'Neil" passes before and after.

The edge cases should come out the same as today, which is what I want. "-Ann" trims to "-Ann". The hyphen is at index 0 and has no character before it, so the index > 0 test fails, and it adds one key, as it does now. "Ann-" fails because index 3 is the last position. "Ann--Lee" has hyphens at index 3 and 4. The first has 'n' before it but '-' after it; the second has '-' before it. Both fail, giving two keys, the same as today. "Ann - Lee" has spaces on both sides of the hyphen, so it still fails with one key. That is a deliberate choice: I would rather ask the user to remove the spaces than store an odd spacing.

Bounds need care in the helper. The before test is index > 0, and the after test is index < nameChars.length - 1. Each is checked before the array is read, and the && short-circuits, so a hyphen at either end never reads outside the array. A one-character name "-" has length 1: index 0 fails the first test and nothing is read. The loops only call the helper with indexes inside the array, so index itself is always valid.

Trimming stays where it is. The helper receives the trimmed array, so "neighbour" means neighbour after trimming. For example, " -Ann" trims to "-Ann" and the hyphen is at the start. Character.isSpaceChar still accepts Unicode space separators that trim keeps, and the helper keeps that test first, so nothing changes for such characters. Character.isLetter is used for the neighbours, so accented letters such as in "Zoë-Ann" count as letters, and so does any other Unicode letter, which matches how the rest of the name is judged.

Nothing else in validate changes. The username check with its 3 to 255 length and its own allowed characters, the external user check, the optional email check and the roleId check all stay exactly as they are. The final size test on the error list is untouched, so keys a caller adds before validate still make it fail.

Callers will notice one thing. Account creation and modification now succeed for hyphenated names that previously came back with the name keys. ModifyAccountAction calls validate and then populateAccount, so a name like "Smith-Jones" will now reach the Account entity untrimmed, as every other name does. The storage column is probably an ordinary text column that accepts a hyphen, since apostrophes already reach it, but that still has to be checked against the schema. No message keys are added or renamed, so the message resources stay valid, and the test that looks for the FIRSTNAME key under the class name still finds it for an empty or invalid first name.

Several comments need updating. The comment above the first-name loop names the singleQuote character, which will no longer exist, and lists the allowed characters without the hyphen, so I rewrite it. It will say that "O'Neil" and "Smith-Jones" pass, that "R2D2" still adds FIRSTNAME twice, and that "Ann--Lee" also adds it twice. The last-name comment only says it follows the same rule as the first name, which stays true. I also extend the class comment with one sentence on what names accept, and give validate a short javadoc covering the key-per-failure behaviour and the hyphen rule. That way, someone reading the method signature learns the rule without digging into the loops.

I make the helper private static. It uses no instance state, and making it public would add surface that nothing needs yet. If a page later wants the same rule for client-side hints, exposing it would be a small step then.

A test should pin down the accepted case and the rejected cases separately, for both names. "Smith-Jones" as a last name and "Jean-Paul" as a first name should produce no name keys. "-Ann", "Ann-" and "Ann - Lee" should each produce exactly one key. "Ann--Lee" should produce two. An "O'Neil" case guards the apostrophe path against regression, and "R2D2" still yielding two FIRSTNAME entries confirms the counting is unchanged. These can be driven through the request constructor with a stub request, just as the existing account test reaches validate through the action. The other fields need values that pass, so that the name keys are the only ones in the list, apart from the external user check, which depends on the environment and is best asserted only through the name keys.

@@ -5,7 +5,8 @@
  * to that list. CreateAccountAction builds this form from the request, may add its own
  * USERNAME_EXISTS key, calls validate, and then copies the fields into a new Account with
  * populateAccount. populate copies the other way, from an Account onto the form, and
- * isGroupGranted splits server groups by the submitted ids.
+ * isGroupGranted splits server groups by the submitted ids. First and last names accept letters,
+ * space characters, apostrophes and hyphens that join two letters.
  */
 package com.welnomex.ve.account;
 
@@ -34,6 +35,17 @@
   "@(#)23   1.2   octigate.web/src/java/com/welnomex/ve/account/AccountForm.java, am_octigate.web, claret, 20050427010014 2/8/05 16:50:59\n";
   private static final String copyright =
         "(c) 2002 Sample Labs Ltd.\nAll Rights Reserved\n";
+
+  /**
+   * Apostrophe, accepted anywhere in a first or last name, as in "O'Neil".
+   */
+  private static final char NAME_APOSTROPHE = (char)39;
+
+  /**
+   * Hyphen, accepted in a first or last name only with a letter directly on each side, as in
+   * "Smith-Jones".
+   */
+  private static final char NAME_HYPHEN = (char)45;
 
   /**
    * Holds message keys, not text, and validate's result depends only on its size, so keys a caller
@@ -332,9 +344,14 @@
 
 
 
+  /**
+   * Appends a key under the class name for each failed check and returns true only when the error
+   * list is empty afterwards. First and last names are checked character by character: letters,
+   * space characters and the apostrophe pass anywhere, and a hyphen passes only with a letter
+   * directly before and after it in the trimmed value.
+   */
   public boolean validate() {
 
-  Character singleQuote = new Character( (char)39 );
   String key = this.getClass().getName();
 
 
@@ -347,15 +364,12 @@
 
   }
 
-  // Letters, space characters and the singleQuote character pass, and one key is added for each
-  // failing character, so "O'Neil" passes while "R2D2" adds FIRSTNAME twice.
+  // Letters, space characters, the apostrophe and a hyphen between two letters pass, and one key
+  // is added for each failing character, so "O'Neil" and "Smith-Jones" pass while "R2D2" adds
+  // FIRSTNAME twice and "Ann--Lee" adds it twice as well.
   for (int f=0; f<firstNameChars.length;f++) {
 
-	Character fNameChar = new Character( firstNameChars[f] );
-	if (!( Character.isLetter(firstNameChars[f]) ||
-		Character.isSpaceChar(firstNameChars[f]) ||
-		(fNameChar.equals(singleQuote))
-		)) {
+	if ( ! isNameChar( firstNameChars, f ) ) {
 	//error
     getErrorList().add( new StringBuffer().append( key ).append( ".FIRSTNAME" ).toString() );
   }
@@ -373,11 +387,7 @@
   // Same character rule as the first name, with one LASTNAME key per failing character.
   for (int l=0; l<lastNameChars.length;l++) {
 
-  	Character lNameChar = new Character(lastNameChars[l]);
-	if (!(Character.isLetter(lastNameChars[l]) ||
-		Character.isSpaceChar(lastNameChars[l]) ||
-		(lNameChar.equals(singleQuote))
-		)) {
+	if ( ! isNameChar( lastNameChars, l ) ) {
 //error
   getErrorList().add(new StringBuffer().append(key).append(".LASTNAME").toString());
 }
@@ -458,6 +468,31 @@
 
 
   /**
+   * Decides whether the character at the given position of a trimmed first or last name is
+   * allowed. Letters, space characters and the apostrophe are allowed anywhere; a hyphen is allowed
+   * only with a letter directly on each side, so "Smith-Jones" passes while the hyphens in "-Ann",
+   * "Ann-", "Ann--Lee" and "Ann - Lee" fail.
+   */
+  private static boolean isNameChar( char[] nameChars, int index ) {
+    char c = nameChars[index];
+
+    if ( Character.isLetter( c ) || Character.isSpaceChar( c ) || c == NAME_APOSTROPHE ) {
+      return true;
+    }
+
+    if ( c == NAME_HYPHEN ) {
+      boolean letterBefore = ( index > 0 ) && Character.isLetter( nameChars[index - 1] );
+      boolean letterAfter = ( index < nameChars.length - 1 ) &&
+        Character.isLetter( nameChars[index + 1] );
+      return letterBefore && letterAfter;
+    }
+
+    return false;
+  }
+
+
+
+  /**
    * Returns false for a null array and stops at the first match; each id is parsed as an int, so
    * "07" matches group 7, while a non-numeric id throws NumberFormatException to the caller.
    */
